A follow item whose itemData does not fit its infoType should not cost the reader the rest of the feed. Today a recognised infoType sends whatever arrived in itemData straight to conversion, with nothing to deal with an empty string, an empty array or an object with badly typed fields, so the failure can escape and abort the whole parse. Such an item should come through with its other fields intact and itemData null, as already happens for an unlisted infoType. Empty placeholders should pass quietly; malformed content should still leave a stack trace. Well-formed items must convert as before.

The conversion step in onConvert makes one decision: is there a class for this infoType? If there is, itemData goes to convert along with that class, and the result replaces the raw value. If there is not, itemData becomes null. The content of itemData plays no part in that choice, so a known code is taken as proof that the data has the matching shape. That is an assumption about the server, and nothing in this method covers the case where it is wrong.

The raw value is untyped, so it can be anything JSON allows. With Gson's usual handling of an untyped field, an object becomes a map, an array becomes a list, and text becomes a String. Only the first is something a bean can sensibly be built from. An empty string or an empty array is a common way for a backend to say that there is nothing here, and both reach convert today exactly as a full object does.

Take infoType 2508 with itemData equal to an empty string. Under the present lines clazz is TypeAskDongMi, the null test passes, and the empty string is handed to convert. That method lives in the parent class and probably goes through Gson, which refuses to read a string where an object is expected and throws a JsonParseException subclass. onConvert has no handler, so the exception leaves the adapter, and if the item sits in a list, the list goes with it. Whether the parent already absorbs some failures still has to be checked; if it does, the new handling is merely redundant there.

With the new lines the same item is recognised as having blank data, convert is never called, and itemData ends up null with no noise. If the 2508 item instead carries an object in which a text field holds a nested object, the data is not blank, so convert runs, the JsonParseException is caught, the stack trace is printed and itemData is null. An item with infoType 0 still takes the else branch and gets null as it does now.

Null is the right fallback because this adapter already uses it to mean that there is no typed content for the item. Keeping the raw map or string would be worse: code that casts itemData according to infoType would hit a ClassCastException far from the cause. Returning an empty bean would be misleading too, since it would look like genuine content with every field missing.

I considered accepting only maps and rejecting every other shape up front. It is shorter, but it hard-codes how the raw value is represented and would shut out a bean whose own adapter happens to accept, say, a plain string. It also does nothing for an object with a bad field inside, so a catch is needed regardless. I prefer to weed out only values that are plainly empty and let convert judge the rest. An empty object is deliberately not treated as blank, because it can convert to a bean with nothing set and I have no reason to alter that result.

The catch has to be wide enough to be useful without hiding programming mistakes. JsonParseException covers the syntax errors Gson raises for mismatched structure. NumberFormatException needs naming separately, because Gson can let it through unwrapped when a float or double field holds text that is not a number. Catching Exception outright would also swallow things like a NullPointerException from a defect in our own code, and I want those to keep surfacing. Printing the stack trace keeps malformed data noticeable, while blank placeholders stay silent because they are not really errors.

Swallowing a parse failure is often dangerous, since it can leave the stream halfway through a value. That does not apply here: onConvert receives a HomeFollowItem that has already been read, and the conversion works from the value in its field rather than from the reader. The next item therefore starts where it should. This is also why the handling belongs around convert and not around the delegate's reading, where a failure could not be skipped safely. A broken infoType remains outside this work for the same reason.

HomeFollowItem names this factory in its JsonAdapter annotation, so the behaviour applies wherever Gson reads that type in the ordinary way, with no change for those who call it. One consequence deserves a look: an item with a listed infoType can now arrive with null itemData where previously the parse would probably have failed. Screens that dereference it right after checking infoType should be checked for that. The notes about when itemData is null also have to mention the new cases, or they would become incomplete.

A test should parse a list of three 2508 items, with a sound object first and last and a bad itemData in the middle, and assert that all three come back, that the outer two hold TypeAskDongMi and that the middle one has null itemData but its own infoType. The middle value should vary over an empty string, blank text, an empty array, a non-empty array and an object with a wrongly typed field. Separate checks should pin that an empty object gives the same result as before and that infoType 0 still yields null.

@@ -3,7 +3,8 @@
  * delegate adapter. Then, in onConvert, it replaces the item's untyped itemData with an object of
  * the class chosen from infoType. create wires the delegate into FollowItemBeanTypeAdapter, and
  * getClazz holds the infoType-to-class table. Any code without an entry in that table leaves
- * itemData null.
+ * itemData null. The same happens when the code is listed but the itemData that came with it is
+ * blank or does not fit the chosen class, so that one bad item does not fail the whole list.
  */
 package com.elveza.sdk.home.bean.dynamic.adapter;
 
@@ -17,9 +18,12 @@
 import com.elveza.sdk.home.bean.dynamic.TypeNews;
 import com.elveza.sdk.home.bean.dynamic.TypeYanBao;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.Collection;
 
 /**
  * 关注列表适配器工厂
@@ -40,6 +44,10 @@
         return null;
     }
 
+    /**
+     * Gives itemData the type that belongs to infoType. After reading, itemData is either an
+     * object of that type or null; it is never left as the raw value.
+     */
     public static class FollowItemBeanTypeAdapter extends ConvertObjectTypeAdapter<HomeFollowItem> {
 
         FollowItemBeanTypeAdapter(Gson gson, TypeAdapter<HomeFollowItem> delegateAdapter) {
@@ -52,10 +60,44 @@
             // For example, infoType 2508 yields TypeAskDongMi and itemData is converted to that
             // class. An unlisted code such as 0 clears itemData instead of keeping the raw value.
             if(clazz != null){
-                homeFollowItem.itemData = convert(homeFollowItem.itemData, clazz);
+                // A listed code does not guarantee matching data: 2508 with "" or [] also ends
+                // up with null, and the other fields of the item are kept.
+                homeFollowItem.itemData = convertOrNull(homeFollowItem.itemData, clazz);
             }else {
                 homeFollowItem.itemData = null;
             }
+        }
+
+        /**
+         * Converts raw itemData to clazz, or returns null if it is blank or does not fit clazz.
+         */
+        private Object convertOrNull(Object itemData, Class<?> clazz) {
+            if (isBlankData(itemData)) {
+                return null;
+            }
+            try {
+                return convert(itemData, clazz);
+            } catch (JsonParseException | NumberFormatException e) {
+                // The item has already been read, so dropping its itemData does not disturb the
+                // items after it. NumberFormatException is listed because Gson can let it through
+                // unwrapped for float and double fields.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether raw itemData is only a placeholder for "no content": null, blank text or
+         * an empty array. An empty object is not blank and is still converted.
+         */
+        private static boolean isBlankData(Object itemData) {
+            if (itemData instanceof String) {
+                return ((String) itemData).trim().length() == 0;
+            }
+            if (itemData instanceof Collection) {
+                return ((Collection<?>) itemData).isEmpty();
+            }
+            return itemData == null;
         }
 
         private static Class<?> getClazz(HomeFollowItem homeFollowItem){
